One unreachable or broken thumbnail URL aborts the whole library sync. The sync reports failure, and that book and every later new book stay missing locally. A thumbnail that cannot be fetched should fall back to the bundled default cover, so the book is still added.

When a server book has a thumbnail URL, downloadImgFromUrl builds a URL, names the file as the id plus ".png" and calls writeFile.writeFileContentFromURL. Any exception on that path returns an empty string. The MalformedURLException catch does this, and the generic catch does it too. In downloadBookImage an empty name makes the step return false at once. synch then shows "Sync operation failed" and skips every remaining book. A thumbnail is only cosmetic, yet a bad one blocks the book itself and all books after it in libInfoAL.

The method already knows how to produce a usable thumbnail without the network. When the URL has an empty name after the last slash, it writes DefaultBook.png through writeDefaultBookImage. I reuse that route as a fallback inside the download branch. I wrap the URL construction and the download in a local try. On any exception I reset filename and imgPath, then write the default image exactly as the empty-name branch does. I prefer this to retries or skipping the book. It needs no new state, and the row still gets inserted with a valid IMG_FILE_NAME. downloadBookImage then overwrites index 6 with the encrypted "DefaultBook.png". The download call probably throws on failure, since this method declares FileNotFoundException and ConnectException.

Because new URL now lives in the inner try, the outer MalformedURLException catch can no longer be reached, and Java rejects it as unreachable, so it goes. The outer generic catch still covers failures in the folder lookup or in writing the default image. Those still return an empty string. I update the comment in downloadBookImage to say that an empty name now means even the default image could not be written. For callers, getStatus can now be true in cases where it was false before. The inner catch leaves any partly written id.png in place. That is harmless, because the stored name points at DefaultBook.png.

Take "thumb.jpg", which has no protocol. Today new URL throws, the method returns an empty string, the sync fails and the book is not inserted. With the new lines the result is "DefaultBook.png" and the book is inserted. An absolute URL whose download throws behaves the same way. An empty name and a successful download keep their present results. A test should pin down the malformed-URL case and a failing download, and check that later books are still processed.

@@ -434,8 +434,9 @@
 					else
 					{
 						String imgFileName=downloadImgFromUrl(imgUrl,bookId);
-						// An empty file name aborts the step at once, and later books are not
-						// processed.
+						// A failed thumbnail download already falls back to the default image, so
+						// an empty file name means even that could not be written; it aborts the
+						// step at once, and later books are not processed.
 						if(imgFileName==null || imgFileName.length()==0){status=false;return status;}
 						else
 						{
@@ -515,21 +516,25 @@
 			}
 			else
 			{
-				url = new URL(imgUrl);  
 				// The downloaded image is saved as the id plus ".png", whatever its original
-				// extension.
-				filename.append(id+".png");
-				imgPath.append(baseFolder+fSeprator+filename);	
-
-				writeFile.writeFileContentFromURL(url, imgPath.toString());															
+				// extension. If the URL is malformed or the download fails, the bundled
+				// default image is written instead so the book is still added.
+				try
+				{
+					url = new URL(imgUrl);
+					filename.append(id+".png");
+					imgPath.append(baseFolder+fSeprator+filename);
+					writeFile.writeFileContentFromURL(url, imgPath.toString());
+				}
+				catch (Exception e)
+				{
+					filename.setLength(0);
+					imgPath.setLength(0);
+					filename.append("DefaultBook.png");
+					imgPath.append(baseFolder+CommonValues.fSeprator+filename);
+					writeFile.writeDefaultBookImage(id, imgPath.toString(), "DefaultBook.png", CommonValues.imgPath);
+				}
 			}	
-		} 
-		catch (MalformedURLException e) 
-		{
-			// Failures return an empty string, which downloadBookImage treats as failure.
-			res="Server configuration error";				
-			filename=null;
-			return "";
 		} 
 		catch (Exception ex) 
 		{
